Region lookups close to the equator or the Greenwich meridian send a coordinate in scientific notation, such as 5.0E-4, which the region service may not read as a position. Coordinates should always go out as ordinary decimal numbers, with all other values sent exactly as today.

getRegions puts latitude.toString() and longitude.toString() straight into the query. Double.toString switches to scientific notation once a non-zero magnitude drops below 0.001, so a point within roughly a hundred metres of the equator or the prime meridian produces text with an exponent. A longitude of 0.0005 goes out as "5.0E-4", while 52.5 goes out as "52.5". People do stand on the Greenwich meridian, so this is a legitimate position. Whether the server accepts exponents still has to be checked, but a plain decimal is the safer form for a query parameter.

I keep Double.toString as the starting point and rewrite its result only when it contains an exponent, by way of BigDecimal and toPlainString. Formatting with a fixed number of decimals would also avoid the exponent, but it would round or pad coordinates that are fine today and would bring the locale's decimal separator into play. Parsing the existing text keeps exactly the digits Double.toString chose.

With the new helper, 0.0005 becomes "0.00050" and -0.000012 becomes "-0.000012" instead of "-1.2E-5". The trailing zero in the first comes from the "5.0" mantissa and does not alter the value. 52.5 stays "52.5" and 0.0 stays "0.0", since neither has an exponent. NaN and the infinities also have no capital E in their text, so they pass through as they do now and never reach BigDecimal, which would throw on them. Rejecting such values is a separate decision, because a new exception here would surprise ProximityRepository, which simply passes both coordinates through.

Both coordinates need the same treatment, so one private extension serves them. The comment on getRegions promises the Double.toString text, which stops being true for small values, so it has to change as well. A test should pin the lat and long query values for 0.0005 and a small negative number, and confirm that 52.5 is unchanged.

@@ -41,8 +41,9 @@
 
         /**
          * Fetches regions around the given point and reads the body as Regions. Coordinates are
-         * sent as their Double.toString text, so 52.5 becomes "52.5". The token and app id are
-         * sent with them, and this request sends no version header.
+         * sent as plain decimal text, so 52.5 becomes "52.5" and 0.0005 becomes "0.00050", never
+         * "5.0E-4". The token and app id are sent with them, and this request sends no version
+         * header.
          */
         fun getRegions(latitude: Double, longitude: Double) = AXSRequest(
             url = buildVersionUrl(
@@ -53,8 +54,8 @@
             ),
             method = AXSRequest.Method.GET,
             query = hashMapOf(
-                QUERY_LAT to latitude.toString(),
-                QUERY_LNG to longitude.toString(),
+                QUERY_LAT to latitude.toCoordinateText(),
+                QUERY_LNG to longitude.toCoordinateText(),
                 QUERY_ACCESS_TOKEN to apiDelegate.proximityToken,
                 QUERY_APP_ID to apiDelegate.appId
             ),
@@ -65,6 +66,15 @@
                 AXSApiError().apply { this.parse(rawError, code) }
             }
         )
+
+        /**
+         * Double.toString switches to scientific notation for magnitudes below 0.001, which occur
+         * near the equator and the prime meridian. Only such text is rewritten, digits unchanged.
+         */
+        private fun Double.toCoordinateText(): String {
+            val text = toString()
+            return if ('E' in text) text.toBigDecimal().toPlainString() else text
+        }
 
         companion object {
             private const val API_VERSION = "v1"
